On hourly bookings the second stop is shown as a plain line of text. The pick-up and drop-off addresses open a map when tapped, but the second stop does not, so a driver or passenger has to copy that address by hand. Tapping the second stop should open a map at its stored coordinates, just as the other locations do.

Today the screen makes two kinds of rows tappable. setRideData registers the fragment as click listener on the pick-up and drop-off text views and on the two phone rows. onClick then switches on the view id: the two location ids call Helpers.googleIntent with the location's latitude, longitude, the context and a title string, and the phone ids start a call. setHourlyData handles the second stop. When getStop2Location() is non-null it makes llStop2 and dividerStop2 visible and writes the complete address into tvStop2, but it never attaches a listener. So the one extra location an hourly booking can carry is the only location on the screen that does not lead anywhere.

The natural place to attach the listener is right where the stop text is set, inside the non-null branch of setHourlyData. That way tvStop2 only becomes clickable when the row is actually filled. Setting the listener unconditionally in setRideData alongside the others would make an empty or layout-default row respond to taps for transfers and for hourly bookings without a stop. onClick then gets a new case for R.id.tv_stop2, which is the id setView already uses to find tvStop2. It is built the same way as the existing map cases, reading getLatitude() and getLongitude() from getStop2Location(). That location is probably the same type as the from and to locations, since the file already calls getCompleteAddress() on all three.

There is no dedicated string resource for a second-stop map title. The existing cases use maps_title_pick and map_title_drop, and R.string.first_stop_hint labels the drop-off row, not this one. Rather than reuse a misleading label, I pass the stop's own complete address as the title. googleIntent only expects a title string, so that fits its contract, and the map header then names the stop. The onClick javadoc still holds as written, because map taps still pass latitude, longitude, context and a title string.

The main edge case is the stop disappearing between binding and tapping. mCurrentBooking is only loaded in setView, so this is unlikely, but the new case checks getStop2Location() for null again before reading coordinates. That keeps onClick safe no matter how the listener got attached. Transfers (getNoOfHours() of 0 or less) never enter the hourly branch, so tvStop2 gets no listener and nothing changes for them. Existing taps on pick-up, drop-off and the phone rows keep their current ids and behaviour.

Take an hourly booking with three hours and a second stop at an address with coordinates 40.7, -74.0. At present the row shows the address and a tap does nothing. Afterwards the same tap calls googleIntent with 40.7, -74.0 and that address as title. For an hourly booking whose getStop2Location() is null, both before and after, the row keeps its layout visibility and has no listener. A test should check that clicking the stop-2 view on an hourly booking with a stop launches a map intent, and that a transfer booking leaves tvStop2 without a click listener.

@@ -371,6 +371,9 @@
                 dividerStop2.setVisibility(View.VISIBLE);
 
                 tvStop2.setText(mCurrentBooking.getStop2Location().getCompleteAddress());
+                // The second stop opens a map like the pick-up and drop-off locations do; the
+                // listener is only attached when the booking actually has a second stop.
+                tvStop2.setOnClickListener(this);
             }
         } else {
             llNoOfHours.setVisibility(View.GONE);
@@ -397,6 +400,15 @@
                         mCurrentBooking.getToLocation().getLongitude(),
                         getContext(),getString(R.string.map_title_drop));
                 break;
+            case R.id.tv_stop2:
+                // There is no dedicated map title for the second stop, so its own address is
+                // passed as the title.
+                if (mCurrentBooking.getStop2Location() != null) {
+                    Helpers.googleIntent(mCurrentBooking.getStop2Location().getLatitude(),
+                            mCurrentBooking.getStop2Location().getLongitude(),
+                            getContext(), mCurrentBooking.getStop2Location().getCompleteAddress());
+                }
+                break;
             case R.id.ll_phoneNumber:
                 Helpers.phoneIntent(getContext(), mCurrentBooking.getPassengerNumber());
                 break;
